The configuration form is far taller than most windows, yet the only way to move through it is the mouse wheel. Nothing on screen shows how long the form is, how far down the user is, or that there is more below the footer. On a trackpad, or when trying to reach the advanced section quickly, this is awkward. The form should show a scrollbar at the right edge whenever its content does not fit. The thumb should reflect the current position, and users should be able to drag it or click the track to jump.

The screen scrolls by keeping a pixel offset, scrollOffset, and applying it each frame. updateWidgetPositions moves every widget up by that offset, and render draws the labels under a pose translated by the same amount. A black header bar and footer are then painted on top. The offset changes in only one place, mouseScrolled, which clamps it to 0..maxScroll. So the wheel is the only control, and nothing tells the user how much of the form is hidden.

The class already seems to expect a scrollbar. SCROLLBAR_WIDTH and isDraggingScrollbar are declared, but as far as I can tell nothing reads them yet. Those two fields are the clearest sign of what is missing. I want a visible, draggable bar built on the state the wheel already uses, not a second scrolling model.

Placement comes first. render clips labels to the band from HEADER_HEIGHT down to this.height - BOTTOM_MARGIN, so that band is where scrolled content appears. I use the same band for the track, so the bar spans exactly the region it controls. Horizontally, I put it SCROLLBAR_WIDTH pixels wide, four pixels in from the right edge of the window. The widest widgets probably end around centerX + 110, so no widget should sit under the bar in a normal window. In a very narrow window the section rules, which run the panel width plus five pixels on each side, may pass beneath it. Those rules are decoration, so I accept that.

The geometry goes into small private helpers: the bar's x, the track's top and bottom, the thumb height, and the thumb's y. render and the mouse handlers then compute the same rectangles from one source. The file already shows what happens when the layout is written out separately: the vertical steps appear three times and must be kept in step. I don't want the scrollbar to add a fourth copy of its own numbers. The helpers read this.width and this.height each time, so the track follows the current window size.

The thumb height is the track height scaled by the visible share of the content. I take the visible height as this.height - TOP_MARGIN - BOTTOM_MARGIN, which is probably the same expression the scroll limit is built from, so the thumb and maxScroll describe the same proportion. The result is clamped between 20 pixels and the full track, so a very long form still has a thumb that can be grabbed. The thumb's y is the track top plus its travel (track height minus thumb height) times scrollOffset / maxScroll, rounded. If maxScroll or the travel is zero, the thumb stays at the top, so there is no division by zero. A guard on contentHeight covers the same case for the height.

As an example, take a window 480 pixels tall with a contentHeight of 860, which gives a maxScroll of 510. The track runs from 50 to 410, so it is 360 tall. The visible share is 350 / 860, so the thumb is 146 pixels and the travel is 214. With scrollOffset at 255, halfway, the thumb top lands at 50 + 107 = 157. Today that same state shows nothing at all. The user sees labels and widgets partly slid under the header and has no sense of position.

Dragging runs the mapping in reverse. When the thumb top should be at some y, the fraction is (y - trackTop) / travel, and scrollOffset becomes that fraction times maxScroll, clamped to 0..maxScroll just as mouseScrolled clamps it. In the example, dragging the thumb top down to 264 gives a fraction of 1.0 and an offset of 510, the bottom of the form. Dragging past the track end still gives 510, and dragging above it gives 0. Because the clamp is the same, the wheel and the bar can be mixed freely; each picks up where the other left off.

To stop the thumb snapping under the cursor when grabbed, I record the distance from the thumb top to the click point in a new field, dragGrabOffset. Every drag event then places the thumb top at mouseY minus that offset. A click on the bare track, above or below the thumb, centres the thumb on the click at once. It sets the grab offset to half the thumb height and carries on as a drag. That matches how scrollbars usually behave and needs no paging logic.

Click routing needs care in mouseClicked. The existing order is: Save and Cancel on the left button, then the header and footer band swallowing the click, then super. The track lies strictly between the header and the footer, so I put the scrollbar test after the header and footer check and just before super.mouseClicked. It only applies to the left button, and only when maxScroll is above zero. When it matches, it sets isDraggingScrollbar and returns true, so no widget underneath receives the press. When the form fits on screen, no bar is drawn and no click is taken, which matches mouseScrolled handing the wheel back to the default handling in that case.

That needs two overrides that do not exist yet. mouseDragged moves the scroll while isDraggingScrollbar is set and the left button is held, and otherwise defers to super. mouseReleased clears the flag on a left-button release and returns true, and otherwise defers to super. Because the press was consumed without going through super, no child widget was focused or marked as dragging by that press. Not forwarding the matching release therefore leaves no widget half-dragged.

Drawing goes in render, after the label scissor is disabled and before the header and footer. The track is a dark fill. The thumb uses the same blue as the header rule and section lines, lightened while it is hovered or being dragged, so the user can tell it is interactive. It is drawn without the z translation the header uses. It never overlaps the header or footer because its band starts where the header ends and stops ten pixels above where the footer begins. It is skipped entirely when maxScroll is zero.

Some comments have to follow. The class comment lists what is drawn on top of the scrolled content, and it should now mention the scrollbar. The scrollOffset comment says the value is kept in range by mouseScrolled, which would become incomplete once the drag also writes it. Nothing visible to callers changes. refreshUI, applyTemplate, showStatus, isRefreshed and the public waitingForConfig field behave as before, and the packet sent on Save is untouched.

A test, or a careful manual check, should confirm three things. At scrollOffset 0 the thumb sits at the track top. At maxScroll its bottom meets the track bottom. Dragging from one end to the other moves the offset through the full 0..maxScroll range and no further. It should also check that pressing on the thumb and releasing without moving leaves scrollOffset unchanged, because the grab offset is kept. It should check that a click on the track below the thumb centres it there. Finally, with a window tall enough that maxScroll is zero, no bar should appear and clicks at the right edge should reach super as they do today.

@@ -31,7 +31,9 @@
 
 /**
  * Scrolls by moving each widget with setY every frame and by drawing the labels under a pose
- * translated by the same offset, with a fixed header and footer drawn on top.
+ * translated by the same offset, with a fixed header and footer drawn on top. When the form is
+ * taller than the visible band, a scrollbar at the right edge shows the position and can be
+ * dragged, or clicked on its track to jump there.
  */
 public class TriggerBlockConfigScreen extends Screen {
 
@@ -106,7 +108,8 @@
     private EditBox commandBox;
 
     /**
-     * Scroll position in pixels, kept within 0..maxScroll by mouseScrolled.
+     * Scroll position in pixels, kept within 0..maxScroll by mouseScrolled and by the scrollbar
+     * drag.
      */
     private double scrollOffset = 0;
     /**
@@ -115,6 +118,11 @@
     private double maxScroll = 0;
     private int contentHeight = 0;
     private boolean isDraggingScrollbar = false;
+    /**
+     * Distance from the top of the thumb to the point where it was grabbed, so a drag moves the
+     * thumb without making it jump under the cursor.
+     */
+    private double dragGrabOffset = 0;
 
     private String statusMessage = "";
     /**
@@ -662,6 +670,20 @@
         poseStack.popPose();
         graphics.disableScissor();
 
+        // ===== SCROLLBAR =====
+        // Drawn only when the content is taller than the visible band; the thumb lightens while
+        // it is hovered or dragged.
+        if (maxScroll > 0) {
+            int barX = scrollbarX();
+            int thumbY = scrollbarThumbY();
+            int thumbHeight = scrollbarThumbHeight();
+            boolean thumbHovered = isOverScrollbar(mouseX, mouseY)
+                    && mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+            graphics.fill(barX, scrollbarTrackTop(), barX + SCROLLBAR_WIDTH, scrollbarTrackBottom(), 0xFF222222);
+            graphics.fill(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbHeight,
+                    isDraggingScrollbar || thumbHovered ? 0xFF6AB0FF : 0xFF4A90E2);
+        }
+
         // ===== HEADER (always on top) =====
         graphics.pose().pushPose();
         // Raised by 100 on the z axis, so the header and footer are drawn over widgets scrolled
@@ -718,6 +740,62 @@
     private void renderFieldLabel(GuiGraphics graphics, String text, int x, int y) {
         // The 6-pixel offset centres text eight pixels tall in a 20-pixel field row.
         graphics.drawString(font, text, x, y + 6, 0xCCCCCC);
+    }
+
+    /**
+     * Left edge of the scrollbar, kept 4 pixels in from the right side of the window.
+     */
+    private int scrollbarX() {
+        return this.width - SCROLLBAR_WIDTH - 4;
+    }
+
+    /**
+     * The track spans the same band the labels are clipped to, between header and footer.
+     */
+    private int scrollbarTrackTop() {
+        return HEADER_HEIGHT;
+    }
+
+    private int scrollbarTrackBottom() {
+        return this.height - BOTTOM_MARGIN;
+    }
+
+    /**
+     * The track scaled by the visible share of the content, never below 20 pixels so it can be
+     * grabbed, and never taller than the track.
+     */
+    private int scrollbarThumbHeight() {
+        int trackHeight = scrollbarTrackBottom() - scrollbarTrackTop();
+        if (contentHeight <= 0)
+            return trackHeight;
+        int visible = this.height - TOP_MARGIN - BOTTOM_MARGIN;
+        int thumb = (int) ((double) trackHeight * visible / contentHeight);
+        return Math.max(20, Math.min(trackHeight, thumb));
+    }
+
+    private int scrollbarThumbY() {
+        int travel = scrollbarTrackBottom() - scrollbarTrackTop() - scrollbarThumbHeight();
+        if (maxScroll <= 0 || travel <= 0)
+            return scrollbarTrackTop();
+        return scrollbarTrackTop() + (int) Math.round(travel * scrollOffset / maxScroll);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int barX = scrollbarX();
+        return mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH
+                && mouseY >= scrollbarTrackTop() && mouseY < scrollbarTrackBottom();
+    }
+
+    /**
+     * Sets the scroll so the thumb's top lands at thumbTop, clamped to 0..maxScroll like the
+     * mouse wheel.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int travel = scrollbarTrackBottom() - scrollbarTrackTop() - scrollbarThumbHeight();
+        if (maxScroll <= 0 || travel <= 0)
+            return;
+        double fraction = (thumbTop - scrollbarTrackTop()) / travel;
+        scrollOffset = Math.max(0, Math.min(maxScroll, fraction * maxScroll));
     }
 
     /**
@@ -868,7 +946,38 @@
                 || mouseY >= this.height - BOTTOM_MARGIN + 10 && mouseY < this.height) {
             return false;
         }
+        if (button == 0 && maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = scrollbarThumbY();
+            int thumbHeight = scrollbarThumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                dragGrabOffset = mouseY - thumbY;
+            } else {
+                // A click on the bare track centres the thumb there and carries on as a drag.
+                dragGrabOffset = thumbHeight / 2.0;
+                scrollToThumbTop(mouseY - dragGrabOffset);
+            }
+            isDraggingScrollbar = true;
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (isDraggingScrollbar && button == 0) {
+            scrollToThumbTop(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (isDraggingScrollbar && button == 0) {
+            isDraggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
 
